The rotating hint panel in the connect-hint dialog loses track of the device orientation. An orientation report that arrives while a turn is still animating is thrown away for landscape and portrait, so the panel can end up sideways. Reverse landscape jumps back to upright before turning. A switch between the two landscapes runs two animations at once. A report that comes before the dialog has been created crashes. Dismissing mid-turn leaves the panel tilted the next time it is shown. The panel should always settle at the angle for the latest orientation and turn smoothly from wherever it is.

Today `onOrientation` is a small state machine keyed on `landControl` (0 reverse landscape, 1 landscape, 2 portrait, -1 initial). It reaches each resting angle by combining `rotateViewRight`, which animates from 0 to an angle, and `rotateViewLeft`, which animates from an angle back to 0. Both helpers build a new `ObjectAnimator` on `mLl_bg` and store it in `mOaAnimator`. Neither looks at where the view actually is, and neither cancels what is already running.

The root cause is that every transition assumes the view is sitting exactly at the resting angle of the previous state. Several things break that assumption.

First, codes 1 and 2 are ignored completely while `mOaAnimator.isRunning()` is true. Take a device in portrait (`landControl` 2, view at 0°). It is tipped to landscape, so a 0°→90° turn starts and `landControl` becomes 1. It is tipped back within the 250 ms, and the code 2 report is dropped. The view finishes at 90° while the device is upright. Nothing corrects this until another report arrives, and an orientation source probably reports only on changes.

Second, reverse landscape has no running check at all. It also always starts from a fixed angle, so if the view is part-way through a turn it snaps to 0° and then heads for -90°. Going from landscape to reverse landscape calls `rotateViewLeft(90)` and then `rotateViewRight(-90)` in the same call. Two animators then drive the same `rotation` property at once, and only the second is held in `mOaAnimator`, so `destoryAnimator` cannot stop the first. The landscape branch coming from 0 has the same double start. Third, the initial portrait report calls `rotateViewLeft(mLl_bg, 90f)`, so a view already at 0° spins from 90° down to 0° for no reason.

There is also a lifecycle gap. `mLl_bg` is assigned only in `onCreate`. If `onOrientation` runs before the dialog is first shown, `ObjectAnimator.ofFloat(null, ...)` is created and `view.measure(0, 0)` is then called on null. That is a NullPointerException. Separately, `dismiss` calls `destoryAnimator`, which cancels a running animator and leaves the view at whatever angle it had reached. The dialog keeps its content view across shows, so the next `show` displays the panel at that angle.

I want to stop thinking in transitions and think in targets. Each code maps to one resting angle: 1 to 90°, 2 to 0°, anything except 3 to -90°. I keep that angle in a new field that exists even before the layout does. On every report I cancel whatever is running and start one animator from `mLl_bg.getRotation()` to the target. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new turn continues from exactly where the old one stopped, with no jump. Since only one animator ever touches the panel, the running check is no longer needed and reports are never dropped. `landControl` is still set to 0, 1 or 2, because it is package-visible and something may read it.

I considered keeping the state machine and just adding the missing running check to the reverse branch, plus a cancel before the double starts. That would remove the double animators, but late reports would still be dropped, and every branch would still assume a clean starting angle. The target approach is smaller to reason about, and it makes the four-way matrix of `landControl` values disappear.

One refinement: if the same code arrives again while the panel is already turning towards that angle, restarting would reset the 250 ms clock and make the turn feel sluggish. So when the target is unchanged and an animator is started, I leave it alone. When the target is unchanged and nothing is running, the helper finds `from == degress` and does nothing. That matches the old behaviour, where a repeated code fell through every branch.

For the null view, the new animation helper returns early when the view is null, after the target has already been stored. `onCreate` then applies the stored angle directly with `setRotation` right after `findViewById`. An orientation set before showing now just takes effect on first layout, without animation, which is what a user opening the dialog in landscape would expect.

For the dismissal case, `destoryAnimator` keeps its name and public contract, so `dismiss`, `destoryD` and the utility that calls `dismiss` on a fresh instance all behave as before with respect to cancelling. After cancelling, it now also puts `mLl_bg` at the stored resting angle when the view exists. On a fresh, never-created dialog `mLl_bg` is null, so that call stays a no-op, as it is today when `mOaAnimator` is null. I pull the cancel-and-null logic into a private helper so the new animation path and `destoryAnimator` share it. The comment about `isStarted` covering a not-yet-running animator moves with it. The comment that said nulling lets the next `onOrientation` see no animation in progress is no longer true, so I replace it. The comment in `dismiss` is extended to say the panel is left at its resting angle.

`rotateViewRight` and `rotateViewLeft` are public, so I keep their signatures and their fixed start angles, which their Chinese doc comments describe. Two things change. They cancel the previous animator first, so even a direct caller can no longer stack two animators on the panel. And when the view passed in is `mLl_bg`, they record their end angle (`degress` for right, 0 for left) as the resting angle, so a later `destoryAnimator` snaps to where that call was heading. They also use a shared duration constant with the same value of 250. Their `view.measure(0, 0)` call stays untouched, although the new target-based helper does not need it, because rotation does not depend on measurement.

The orientation codes get named constants (1, 2, 3) so the mapping in `onOrientation` reads clearly. The existing comments "3 不做处理" and "反向横屏" stay in their branches. The log lines currently name each specific transition. I keep one debug log per real change, built from a small helper that names the state in the same words the old messages used, with "初始" for -1.

Worked examples. Portrait, then landscape, then portrait again 100 ms later. Today that gives a 0°→90° turn, the second report dropped, and a final 90° with `landControl` 1. With the new lines, the second report cancels at some intermediate angle, say about 36°, and animates 36°→0°, ending at 0° with `landControl` 2. A second example: landscape then reverse landscape. Today two animators run, 90°→0° and 0°→-90°, both starting together. Now a single animator runs 90°→-90°. And a first report of code 2 today spins 90°→0°; now the view is already at 0° and nothing animates.

Edge cases I still check: code 3 returns before touching any state, as before. An unknown code such as 0 or 4 still counts as reverse landscape, as the old `else` did. `setRotation` on `mLl_bg` in `onCreate` happens after the layout is inflated. The float comparison `from == degress` is safe because an animator that finishes sets exactly its end value.

A test should pin down these cases. A report of 2 arriving mid-way through a 0°→90° turn ends at 0°. Calling `onOrientation(1)` before `show` does not throw and leaves the panel at 90° once created. `dismiss` during a turn leaves `getRotation()` at the target. After landscape to reverse landscape exactly one animator is held, and it ends at -90°.

@@ -36,6 +36,13 @@
 	private       TextView           mTv_title_noc;
 	private       ObjectAnimator     mOaAnimator;
 	int landControl = -1;//0 表示反向横屏，1表示横屏，2表示竖屏
+	/** Angle mLl_bg rests at for the latest orientation; kept even before the view exists. */
+	private       float              mTargetRotation = 0f;
+
+	private static final int  ORIENTATION_LANDSCAPE = 1;
+	private static final int  ORIENTATION_PORTRAIT  = 2;
+	private static final int  ORIENTATION_IGNORED   = 3;
+	private static final long ROTATE_DURATION       = 250;
 
 	protected ConnectHintDialog(Activity context) {
 		super(context);
@@ -68,6 +75,8 @@
 		mLl_bg = (LinearLayout) findViewById(R.id.ll_bg);
 		mTv_content = (TextView) findViewById(R.id.tv_content);
 		mTv_title_noc = (TextView) findViewById(R.id.tv_title_noc);
+		// An orientation reported before the layout existed is applied here without animation.
+		mLl_bg.setRotation(mTargetRotation);
 		FrameLayout fl_to_photos = (FrameLayout)findViewById(R.id.fl_to_photos);
 		fl_to_photos.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,65 +131,51 @@
 
 	/**
 	 * Orientation codes: 1 is landscape, 2 is portrait, 3 is ignored, and any other value is
-	 * reverse landscape. mLl_bg sits at +90° in landscape, -90° in reverse landscape and 0° in
-	 * portrait. Codes 1 and 2 are dropped while an animation runs. Reverse landscape has no such
-	 * check.
+	 * reverse landscape. mLl_bg rests at +90° in landscape, -90° in reverse landscape and 0° in
+	 * portrait. A code that arrives while a rotation runs is not dropped: the running animation
+	 * is cancelled and mLl_bg turns from the angle it has reached to the new one. Before onCreate
+	 * only the angle is stored, and it is applied once the layout exists.
 	 */
 	public void onOrientation(int orientation) {
-		if (orientation == 1) {
-			/**
-			 * 旋转动画进行中时，不能旋转
-			 * landControl=-1 表示初始状态
-			 */
-			if (mOaAnimator == null || !mOaAnimator.isRunning()) {
-				if (landControl == -1 || landControl == 3 || landControl == 0 || landControl == 2) {
-					if (landControl == 2 || landControl == -1) {
-						LogUtils.d(TAG,"=================竖屏切换到横屏");
-						landControl = 1;
-						rotateViewRight(mLl_bg, 90f);
-					} else if (landControl == 0) {
-						LogUtils.d(TAG,"=================颠倒横屏到横屏");
-						// The view goes from -90° back to 0, then from 0 to 90°. Only the second
-						// animator is kept in mOaAnimator, so the running check and
-						// destoryAnimator see only that one.
-						rotateViewLeft(mLl_bg, -90f);
-						landControl = 1;
-						rotateViewRight(mLl_bg, 90f);
-					}
-				}
-			}
-		} else if (orientation == 2) {
-			if (mOaAnimator == null || !mOaAnimator.isRunning()) {
-				if (landControl == -1 || landControl == 3 || landControl == 0 || landControl == 1) {
-					if (landControl == 1 || landControl == -1) {
-						LogUtils.d(TAG,"=================横屏切换到 竖屏");
-						landControl = 2;
-						rotateViewLeft(mLl_bg, 90f);
-					} else if (landControl == 0) {
-						LogUtils.d(TAG,"=================颠倒横屏 到竖屏");
-						landControl = 2;
-						rotateViewLeft(mLl_bg, -90f);
-					}
-				}
-			}
-		} else if (orientation == 3) {
+		if (orientation == ORIENTATION_IGNORED) {
 			// 3 不做处理
-
+			return;
+		}
+		int newControl;
+		float target;
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			newControl = 1;
+			target = 90f;
+		} else if (orientation == ORIENTATION_PORTRAIT) {
+			newControl = 2;
+			target = 0f;
 		} else {
 			// 反向横屏
-			if (landControl == -1 || landControl == 3 || landControl == 1 || landControl == 2) {
-				if (landControl == 2 || landControl == -1) {
-					LogUtils.d(TAG,"=================竖屏 切换到 反向横屏");
-					rotateViewRight(mLl_bg, -90f);
-					landControl = 0;
-				} else if (landControl == 1) {
-					LogUtils.d(TAG,"=================横屏 到 反向横屏");
-					rotateViewLeft(mLl_bg, 90f);
-					rotateViewRight(mLl_bg, -90f);
-					landControl = 0;
-				}
-
-			}
+			newControl = 0;
+			target = -90f;
+		}
+		if (newControl != landControl) {
+			LogUtils.d(TAG, "=================" + describeControl(landControl) + " 切换到 " + describeControl(newControl));
+		}
+		landControl = newControl;
+		if (target == mTargetRotation && mOaAnimator != null && mOaAnimator.isStarted()) {
+			// Already turning towards this angle; restarting would only slow it down.
+			return;
+		}
+		mTargetRotation = target;
+		rotateViewTo(mLl_bg, target);
+	}
+
+	private static String describeControl(int control) {
+		switch (control) {
+			case 0:
+				return "反向横屏";
+			case 1:
+				return "横屏";
+			case 2:
+				return "竖屏";
+			default:
+				return "初始";
 		}
 	}
 
@@ -193,7 +188,8 @@
 
 	@Override
 	public void dismiss() {
-		// The animator is cleared after dismissing so a rotation in flight stops with the dialog.
+		// The animator is cleared after dismissing so a rotation in flight stops with the dialog
+		// and the content is left at its resting angle for the next show.
 		super.dismiss();
 		destoryAnimator();
 	}
@@ -202,12 +198,17 @@
 	 * 从0旋转到degress
 	 */
 	public void rotateViewRight(View view, float degress) {
-		// The rotation always starts from 0, not from the view's current angle.
+		// The rotation always starts from 0, not from the view's current angle. Any running
+		// rotation is cancelled first so two animators never drive the view at once.
+		cancelRunningAnimator();
+		if (view == mLl_bg) {
+			mTargetRotation = degress;
+		}
 		mOaAnimator = ObjectAnimator.ofFloat(view,
 				"rotation", 0f, degress);
 
 		view.measure(0, 0);
-		mOaAnimator.setDuration(250);
+		mOaAnimator.setDuration(ROTATE_DURATION);
 		mOaAnimator.start();
 	}
 
@@ -215,22 +216,55 @@
 	 * 从degress旋转回0
 	 */
 	public void rotateViewLeft(View view, float degress) {
+		cancelRunningAnimator();
+		if (view == mLl_bg) {
+			mTargetRotation = 0f;
+		}
 		mOaAnimator = ObjectAnimator.ofFloat(view,
 				"rotation", degress, 0f);
 
 		view.measure(0, 0);
-		mOaAnimator.setDuration(250);
+		mOaAnimator.setDuration(ROTATE_DURATION);
 		mOaAnimator.start();
 	}
 
-	public void destoryAnimator() {
+	/**
+	 * 从当前角度旋转到degress
+	 */
+	private void rotateViewTo(View view, float degress) {
+		if (view == null) {
+			// onCreate has not run yet; the stored angle is applied there.
+			return;
+		}
+		// A cancelled animator leaves the view where it stopped, so the turn continues from there.
+		float from = view.getRotation();
+		cancelRunningAnimator();
+		if (from == degress) {
+			return;
+		}
+		mOaAnimator = ObjectAnimator.ofFloat(view,
+				"rotation", from, degress);
+		mOaAnimator.setDuration(ROTATE_DURATION);
+		mOaAnimator.start();
+	}
+
+	private void cancelRunningAnimator() {
 		if (mOaAnimator != null) {
 			// isStarted also covers an animator that has started but is not yet running.
 			if (mOaAnimator.isRunning() || mOaAnimator.isStarted()) {
 				mOaAnimator.cancel();
 			}
-			// This is nulled so the next onOrientation sees no animation in progress.
+			// Only one animator is ever kept, so nulling it leaves nothing driving the view.
 			mOaAnimator = null;
 		}
 	}
+
+	public void destoryAnimator() {
+		cancelRunningAnimator();
+		// A rotation cut short would leave mLl_bg part-way round; it is put at its resting angle
+		// so the dialog shows upright for the current orientation the next time.
+		if (mLl_bg != null) {
+			mLl_bg.setRotation(mTargetRotation);
+		}
+	}
 }
